MessageDialog lets the confirm button be tapped the moment the popup appears, so a stray or habitual tap can accept a message nobody has read. Callers need an optional wait, given in whole seconds as an integer "confirmDelay" argument. During the wait the confirm button should not react, should look inactive and should show the seconds left after its label; afterwards it should look and work as usual. Cancel and close stay usable throughout. The wait should run only while the popup is in front and should survive recreation. Without the argument, nothing changes.

The confirm button is live from the start. onCreateView gives tvConfirm its label when "positiveBut" is not empty, then attaches a click listener whose first act is to call mCallbacks?.onOK with the request id and mObject. Nothing between those points holds the button back, so a tap that lands just as the popup opens counts as consent. For a message that asks for a real decision, that is a gap in what the popup is for.

A caller can hardly close this gap from outside. By the time onOK arrives the choice has been made, and the listener on tvConfirm belongs to the dialog. Delaying the popup itself would only move the same problem to a later moment. The wait therefore belongs in this class, next to the label and the listener it affects.

The popup takes its options from the argument Bundle, as "positiveBut" and "requestId" show, so the wait becomes one more key, "confirmDelay", read as an Int of seconds through the existing getInt helper. A setter like setObject is the other pattern here, but the header comment says that such values are plain fields that must be set again on the live instance. A delay is simple data and is better kept in the arguments, which the framework restores.

The default has to be no wait at all. With the key absent, getInt returns the 0 I pass, and the remaining time is 0. In that case I do not touch the button's enabled state, alpha or text beyond what happens today, because the layout may set some of those itself. A negative number makes no sense as a delay, so I clamp it to 0 and it behaves as if the key were absent.

Take a popup with "positiveBut" set to "Delete" and "confirmDelay" set to 3. Under the present lines the second key is ignored: the button reads "Delete" and a tap at once calls onOK. Under the new ones the remaining time starts at 3000 milliseconds, the button is disabled and faded, and it reads "Delete (3)". It counts down through 2 and 1, then reads "Delete" again at full opacity and accepts a tap.

The number shown is rounded up. With 2998 milliseconds left, adding 999 and dividing by 1000 gives 3, and with 1800 left it gives 2. Rounding down would flash "(2)" almost immediately and then show "(0)" for most of the final second, while the button still refuses taps.

For the clock I use the platform's CountDownTimer, which calls back on the thread that starts it and can be cancelled. I tick every 200 milliseconds rather than once a second. A one-second tick can drift slightly, and on some platform versions it probably skips the last number. The short tick also keeps the stored remaining time close to the truth when the timer is stopped early. To avoid setting the same text five times a second, I only assign the label when it differs from what the button already shows.

The wait exists so that somebody can read the message, so it should not run out while the popup is in the background. I start the timer in onResume and cancel it in onPause, leaving the remaining milliseconds in a field. When the popup comes back, a new timer begins from that value. At most about one tick is repeated, which errs towards waiting slightly longer and never shorter. Cancelling in onPause also means that a dismissed popup leaves no timer holding on to its view.

The popup has to look locked before onResume as well. If only the timer set the state, the button could be enabled for a moment between the view being created and the first tick. So onCreateView applies the waiting state straight away whenever there is time left, and the timer only carries it forward.

Recreation, for instance on rotation, needs its own care. If the delay were read from the arguments every time, each rotation would restart it, even for someone who has already waited it out. I store the remaining time in onSaveInstanceState and let that value win over the argument in onCreateView. A stored 0 counts as a real answer, which is why I test containsKey and do not treat 0 as missing.

There is one trap in that. State can be saved for a fragment whose view has not been created yet, and then the field still holds its initial 0. Storing it would silently skip the delay the next time. I therefore write the value only when a view exists; otherwise the argument applies afresh.

Disabling the button stops ordinary touches, but performClick itself does not check the enabled flag. I put a short check at the top of the confirm listener as well, so that onOK cannot fire while time remains, whatever triggers the click. The close and cancel buttons get no such check. Leaving without agreeing is always harmless, and holding somebody back from that would serve no purpose. A caller who offers neither button keeps the user in place for the whole delay, which is a choice for that caller to make with a small number.

The label comes from tvConfirm after the "positiveBut" step, so the countdown works both with a caller's text and with the layout's own text. Keeping it as a CharSequence means that any styling in the original text comes back when the wait ends. While the countdown runs, the label is a plain string with the number in brackets, which needs no new string resource. A long label in a narrow button might wrap with the extra characters, so that still has to be checked against the layout.

A test should first pin the default: without "confirmDelay", or with -5, the button is enabled at once and a click reaches onOK. With 3 it should see the button disabled, the label ending in "(3)", and a direct performClick producing no callback. After the time has passed, the original label is back and one click gives exactly one onOK. Further cases should pause midway and find the remaining time unchanged on return, recreate after the wait is over and find the button ready, and cancel during the wait and get onCancel.

@@ -5,12 +5,15 @@
  * the IDialogCallbacks given to setIDialogListener. Each button passes the "requestId" argument
  * and the object from setObject, then dismisses. The listener and object are plain fields, not
  * stored in the arguments, so they must be set on the live instance.
+ * An optional "confirmDelay" argument keeps the confirm button inactive for that many seconds,
+ * counted only while the popup is resumed. The cancel and close buttons are never held back.
  */
 package com.selvifen.dialogs
 
 import android.graphics.Color.TRANSPARENT
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,6 +32,16 @@
 
     companion object {
 
+        private const val STATE_CONFIRM_REMAINING = "confirmRemaining"
+        private const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, so the shown number stays exact and a pause loses little time.
+        private const val CONFIRM_TICK_MILLIS = 200L
+        private const val CONFIRM_WAITING_ALPHA = 0.4f
+
+        /**
+         * Besides the texts and icon, the bundle may hold "confirmDelay", an Int number of seconds
+         * before the confirm button can be tapped. Absent, zero or negative means no wait.
+         */
         fun newInstance(bundle: Bundle?): MessageDialog {
             val messageDialog = MessageDialog()
             messageDialog.arguments = bundle
@@ -38,6 +51,13 @@
 
     private var mCallbacks: IDialogCallbacks? = null
     private var mObject: Any? = null
+
+    // The confirm button's own text, put back once the wait is over.
+    private var mConfirmLabel: CharSequence = ""
+    // Milliseconds of the confirm wait still to run; 0 when the button may be tapped.
+    private var mConfirmRemaining = 0L
+    // Only set while the popup is resumed and the wait is running.
+    private var mConfirmTimer: CountDownTimer? = null
 
     /**
      * Returns aDefaultValue when the key is absent but 0 when the bundle itself is null, so a null
@@ -107,6 +127,15 @@
         // An empty label leaves the layout's own confirm text in place.
         if (positiveButtonLabel.isNotEmpty()) {
             view.findViewById<TextView>(R.id.tvConfirm).text = positiveButtonLabel
+        }
+
+        // Read after the label is settled, so the countdown works with either text. Without a wait
+        // the button is left exactly as the layout defines it.
+        val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
+        mConfirmLabel = tvConfirm.text
+        mConfirmRemaining = getConfirmWait(arguments, savedInstanceState)
+        if (mConfirmRemaining > 0) {
+            showConfirmState(tvConfirm)
         }
 
 
@@ -143,6 +172,10 @@
         }
 
         view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
+            // A disabled view ignores touches, but performClick does not check that flag.
+            if (mConfirmRemaining > 0) {
+                return@setOnClickListener
+            }
             // The callback runs before dismiss, with requestId defaulting to 0; with no listener
             // set, the tap only dismisses.
             mCallbacks?.onOK(getInt("requestId", arguments, 0), mObject)
@@ -161,6 +194,7 @@
 
     override fun onResume() {
         super.onResume()
+        startConfirmTimer()
         // Width and height are set in onResume and written back to the window so the dialog fills
         // the screen.
         if (dialog != null && dialog!!.window != null) {
@@ -168,6 +202,72 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height =ViewGroup.LayoutParams.MATCH_PARENT
             dialog!!.window!!.attributes = params
+        }
+    }
+
+    override fun onPause() {
+        // The remaining time stays in mConfirmRemaining, and onResume carries on from there.
+        mConfirmTimer?.cancel()
+        mConfirmTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists the wait has not been read yet, and storing 0 would skip it.
+        if (view != null) {
+            outState.putLong(STATE_CONFIRM_REMAINING, mConfirmRemaining)
+        }
+    }
+
+    /**
+     * Returns the confirm wait in milliseconds. A saved value wins over the argument, even when it
+     * is 0, so recreating the popup does not start the wait again.
+     */
+    private fun getConfirmWait(bundle: Bundle?, savedState: Bundle?): Long {
+        if (savedState != null && savedState.containsKey(STATE_CONFIRM_REMAINING)) {
+            return savedState.getLong(STATE_CONFIRM_REMAINING)
+        }
+        return getInt("confirmDelay", bundle, 0).coerceAtLeast(0) * MILLIS_PER_SECOND
+    }
+
+    private fun startConfirmTimer() {
+        val tvConfirm = view?.findViewById<TextView>(R.id.tvConfirm)
+        if (tvConfirm == null || mConfirmRemaining <= 0) {
+            return
+        }
+        mConfirmTimer = object : CountDownTimer(mConfirmRemaining, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mConfirmRemaining = millisUntilFinished
+                showConfirmState(tvConfirm)
+            }
+
+            override fun onFinish() {
+                mConfirmRemaining = 0L
+                mConfirmTimer = null
+                showConfirmState(tvConfirm)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the confirm button as waiting, with the seconds left after its label, or as ready.
+     */
+    private fun showConfirmState(tvConfirm: TextView) {
+        val waiting = mConfirmRemaining > 0
+        tvConfirm.isEnabled = !waiting
+        tvConfirm.alpha = if (waiting) CONFIRM_WAITING_ALPHA else 1f
+
+        if (!waiting) {
+            tvConfirm.text = mConfirmLabel
+            return
+        }
+        // Rounded up, so the last second reads 1 and never 0.
+        val secondsLeft = (mConfirmRemaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val label = "$mConfirmLabel ($secondsLeft)"
+        // Several ticks fall within one second; the text is only set when the number changes.
+        if (tvConfirm.text.toString() != label) {
+            tvConfirm.text = label
         }
     }
 
